The checklist forgets its progress whenever the screen is recreated by the system, for example on rotation or after the app is restored in the background. Every ticked box comes back unticked. If all ten were already ticked, the completed view disappears: the list returns with every box off and the button to the next step is hidden, so the user has to tick everything again. A recreated checklist should come back with the same boxes ticked and highlighted, and a completed one should still be completed. Leaving the screen with Back should still start a fresh checklist.

The ten flags isPressed1 to isPressed10 are plain instance fields that start false. Nothing saves them, and onCreate never looks at savedInstanceState, as the comment above the fields says. Back is handled with finish(), so a new visit is meant to start with an empty checklist. A configuration change is different. The platform destroys the activity and builds a new instance with a saved Bundle, and that new instance begins with ten false flags.

The visual state is lost as well. The pressed highlight comes only from setPressed calls in the touch listeners, because they return true and bypass the button's own pressed handling. The completed look is set at runtime in the completion branches: the checked image on done, the background colours of lay_psbc and title, list set to GONE, and psbc_b made visible with its click listener. Views do not normally save visibility, backgrounds or drawables. So after recreation the layout probably shows its defaults: list visible and psbc_b hidden. That matches the handlers having to make psbc_b VISIBLE in the first place.

My fix is to save the ten flags in onSaveInstanceState as one boolean array in box order and read them back in onCreate, right after the buttons are bound. The restore does two more things. It calls setPressed for each box so the highlight matches its flag again. If all ten flags are on, it runs the completed look again. A boolean array under a single key keeps the Bundle small, and the order is documented on both sides. I use a key constant so the saving and reading code cannot drift apart.

The completed look currently exists only inline, repeated in each of the ten touch handlers. The restore path cannot reach that code, so I add a private method that applies the same changes and attaches the same psbc_b click listener to open phantom_oboje_take. I am not rewriting the ten handlers to call it. That would touch every listener for no change in behaviour, and this fix is only about recreation. The new method does exactly what each completion branch does, so the two paths give the same screen.

There is an alternative the code seems to invite. I could declare the activity as handling orientation changes itself in the manifest. But that covers only rotation, not process death or other configuration changes, and it is not part of this file. Saved instance state is the mechanism onCreate's parameter already exists for.

Some edge cases. A missing array, or one whose length is not ten, is ignored and the checklist starts empty, as today. A fresh launch from phantom_oboje_before has no saved state, so nothing changes there. Back still calls finish(), and a finished activity is not recreated from saved state, so the comment in onKeyDown stays true. When completion is restored, the list is GONE as before, so no box can be unticked. That is the same as after completing normally. The psbc_b comment about flags staying intact beneath phantom_oboje_take now also holds if the process is killed while the next screen is open. The field comment says onCreate never reads savedInstanceState, which becomes false, so I reword it.

Two examples. Say boxes 1 to 4 are ticked and the device is rotated. Today the new instance has all ten flags false and no highlights, and ticking 5 to 10 does not complete, because 1 to 4 must be ticked again. With the change, flags 1 to 4 come back true and highlighted, and ticking 5 to 10 completes on the sixth tap. Now say all ten are ticked and psbc_b is showing. Today rotation probably brings back the list with everything off and psbc_b hidden. With the change, the done image, the colours, the hidden list and a working psbc_b are all shown again.

A test should reach this screen the way PhantomTest already does, by clicking psb1 on phantom_oboje_before. It should tick a few boxes, recreate the activity, and check that those flags are still true and those boxes report isPressed. A second case should tick all ten, recreate, and check that psbc_b is VISIBLE, list is GONE, and clicking psbc_b starts phantom_oboje_take.

@@ -35,9 +35,13 @@
     public Button box9;
     public Button box10;
 
+    /** Bundle key under which the ten flags are saved, in box order 1 to 10. */
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Checked state of each box starts false on every new instance, and onCreate never reads these
-     * from savedInstanceState, so each creation starts an empty checklist.
+     * Checked state of each box starts false on every new instance. onSaveInstanceState stores
+     * these and onCreate reads them back, so a recreation such as a rotation keeps the ticks,
+     * while a fresh start still begins with an empty checklist.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -70,6 +74,36 @@
         box9 = findViewById(R.id.checkBox9);
         box10 = findViewById(R.id.checkBox10);
 
+        // A recreated screen gets its ticks back in box order 1 to 10. The pressed look is not
+        // kept by the framework, so each restored flag is mirrored onto its box again.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == 10) {
+            isPressed1 = saved[0];
+            isPressed2 = saved[1];
+            isPressed3 = saved[2];
+            isPressed4 = saved[3];
+            isPressed5 = saved[4];
+            isPressed6 = saved[5];
+            isPressed7 = saved[6];
+            isPressed8 = saved[7];
+            isPressed9 = saved[8];
+            isPressed10 = saved[9];
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+            box8.setPressed(isPressed8);
+            box9.setPressed(isPressed9);
+            box10.setPressed(isPressed10);
+            // A checklist that was already complete shows the completed look again.
+            if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8 && isPressed9 && isPressed10){
+                showCompletion();
+            }
+        }
+
         // A touch listener is used instead of a click listener so the handler can drive the
         // pressed highlight itself. Because it returns true, the button's own touch handling,
         // which would set and clear the pressed state, never runs.
@@ -434,6 +468,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the completed look for a checklist restored with all ten boxes on, the same way
+     * the touch handlers show it when the last box is ticked.
+     */
+    private void showCompletion() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.checked);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        findViewById(R.id.list).setVisibility(View.GONE);
+        findViewById(R.id.title).setBackgroundColor(Color.parseColor("#1d2536"));
+        final Button psbc_b = findViewById(R.id.psbc_b);
+        psbc_b.setVisibility(View.VISIBLE);
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(phantom_oboje_check.this, phantom_oboje_take.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in box order 1 to 10, the order onCreate reads them back in.
+        outState.putBooleanArray(STATE_CHECKED, new boolean[] {isPressed1, isPressed2, isPressed3,
+                isPressed4, isPressed5, isPressed6, isPressed7, isPressed8, isPressed9, isPressed10});
     }
 
     /**
